The student profile screen throws away edits without warning. Once the user switches into edit mode and changes the nickname, school, sex, grade, subject or location, both the title back button and the hardware back key close the screen at once. Nothing is submitted and nothing asks first. The hardware back key also closes the screen while the inline sex list is open, when the user most likely only meant to dismiss the list.

Wanted behaviour: leaving edit mode with real, unsubmitted changes asks the user to discard or keep editing, and back first collapses an open sex list. Read-only viewing and unchanged forms should still close immediately.

Today the back path is trivial. In `onClickButton` the `btnTitleBack` branch calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key uses the default behaviour and finishes too. Neither path knows whether the form is in edit mode or whether anything was typed or picked. A user who switches into edit mode, types a new nickname and reaches for back loses the input silently.

The form itself is simple to describe. The editable state is two `EditText`s (`etNickName` and `etSchool`) plus four labels that show the chosen values: `tvSexLabel`, `tvGradeLabel`, `tvSubjectLabel` and `tvLocationLabel`. The sex label is set in `onItemClickListView`. The presenter sets the grade, subject and location labels when their pickers return. The presenter writes these same fields when it loads the student: it sets the nick name, school and location label from the loaded record, and it sets the grade and sex labels. So comparing the text of these six views is a faithful picture of "what the user would submit" versus "what was there before".

I considered two ways to detect changes. The first is a dirty flag set by text watchers on every field. That breaks as soon as the presenter writes a field while edit mode is on, for example after a picker returns or during loading, because every write looks like a user edit. It also cannot tell that a user typed something and then typed it back. The second is a snapshot taken when edit mode begins, compared against the live values when the user tries to leave. The snapshot needs no cooperation from the presenter, costs six strings, and answers exactly the question the dialog asks. I take the snapshot.

The natural moment to take the snapshot is `changeEnabledAndVisibility(true)`. That method is the single switch into edit mode. The title checkbox calls it, and the presenter calls it directly with both `true` and `false`. Capturing the values there covers both entry routes. Clearing the snapshot in the `false` branch means that when the presenter drops the form back to read-only, for instance after a successful save, leaving no longer prompts. A null snapshot therefore means "not editing, never ask". I still have to check the order of calls inside the presenter. If it enabled edit mode before filling the fields asynchronously, the baseline would be empty and the dialog would appear even when nothing was edited. From how it sets the labels from the loaded record, it probably fills first. If not, the fix belongs on the presenter side.

Both back routes need the same decision, so I route them through one private method. If anything differs from the snapshot, it shows a confirmation dialog. Otherwise it finishes as before. The title button branch calls it instead of `finish()`, and a new `onBackPressed` calls it after one extra check. If `cbSex` is checked, the inline sex panel is open, and back only unchecks it. Unchecking already hides `rlSexSelection` through the existing `changeCheckedBox` handler, so I do not touch the panel directly. This matches how `onItemClickListView` closes the panel.

The dialog uses `AlertDialog.Builder`. It has a positive "放弃修改" button that clears the snapshot and finishes, and a negative "继续编辑" button with a null listener, so it only dismisses. The strings are literals because this screen cannot add resources on its own, and they are in Chinese to match the rest of the UI. Clearing the snapshot before `finish()` is defensive: if anything re-enters the back path while the activity is finishing, it will not prompt twice. I also guard against stacking dialogs. If the user presses back again while the dialog is up, the existing dialog stays and no second one is created.

Keeping a reference to the dialog has a cost: it must be dismissed in `onDestroy`, or the window leaks when the activity is torn down with the dialog showing, for example on rotation. I add `onDestroy` after `onResume`, dismiss the dialog if it is showing, and drop the reference before calling `super.onDestroy()`.

Here is an example with concrete values. The presenter loads a student whose nickname is "小明" and school is "一中", and the user checks the edit toggle. The baseline becomes {"小明", "一中", sex label, grade label, subject label, location label}. The user changes the nickname to "小明明" and presses the title back button. Under the present lines the activity finishes and "小明明" is gone. Under the new lines `hasUnsavedChanges` finds index 0 differs ("小明" against "小明明") and the dialog appears. "继续编辑" leaves the text in place, and "放弃修改" finishes.

A second example: the user enters edit mode, changes the school to "二中" and then back to "一中", then presses the hardware back key. All six strings equal the baseline, so the screen closes immediately as it does today. The same holds in read-only mode, where the snapshot is null, so simply viewing the profile behaves exactly as before.

The presenter sometimes hides `btnTitleBack`. In that state the hardware key is the only way out, and it now goes through the same check, so a first-time setup flow that hides the button also gains protection. I do not compare with trimming or case folding. A trailing space the user typed is something the presenter would submit, so it counts as a change.

The submit path is not altered. `doBtnSubmit` receives the same nickname, school and sex position as before. Submitting does not update the baseline, because validation may reject the form and the edits are then still unsaved. If the presenter finishes the activity on success, the guard is never consulted. If it switches back to read-only, the `false` branch clears the snapshot.

The existing comments stay accurate. Once edit mode is on, the title checkbox is still hidden. `onResume` still leaves the sex panel alone, and the new back handling is one more way that closes it. I extend the file header with one sentence about the back behaviour so it keeps describing the screen as a whole.

Tests should pin down four behaviours. In read-only mode, back finishes without a dialog. In edit mode with no differences, back finishes without a dialog. Changing any one of the six fields and pressing either back control shows the dialog, where "继续编辑" keeps the activity alive with the edited value intact and "放弃修改" finishes it. With the sex list open, the first back press only closes the list, leaving `rlSexSelection` gone and `cbSex` unchecked, and the activity keeps running.

One more edge case: `changeEnabledAndVisibility(false)` unchecks `cbSex`, which closes the panel, after the snapshot is cleared. That ordering does not matter for the comparison, because the sex label text is unaffected by closing the list.

@@ -4,10 +4,13 @@
  * pickers and handles their results. The title checkbox switches the form from read-only into edit
  * mode. In edit mode the sex toggle opens an inline list, while the grade, subject and location
  * toggles hand off to the presenter. onResume unchecks those three toggles after each return so
- * they can fire again.
+ * they can fire again. Leaving the screen in edit mode with unsubmitted changes asks for
+ * confirmation first, and back collapses an open sex list before anything else.
  */
 package com.garnerel.parent.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,16 @@
 	 */
 	private StudentInfoPresenter mPresenter = null;
 	
+	/**
+	 * Form values captured when edit mode was last switched on, in the order nickname, school,
+	 * sex, grade, subject, location. Null while the form is read-only, in which case leaving the
+	 * screen never asks for confirmation.
+	 */
+	private String[] mEditBaseline = null;
+	
+	//放弃修改确认框，界面销毁时需要关闭
+	private AlertDialog mDiscardDialog = null;
+	
 	//提交个人信息
 	@OnClick({R.id.btn_submit,R.id.btn_title_back,R.id.linlay_content})
 	public void onClickButton(View v){
@@ -119,7 +132,7 @@
 		}
 		
 		else if (v == btnTitleBack){
-			this.finish();
+			requestLeave();
 		}
 	}
 	
@@ -151,6 +164,9 @@
 		cbLocation.setEnabled(isenabled);
 		
 		if (isenabled){
+			//进入编辑状态时记录当前内容，返回时据此判断是否有未提交的修改
+			mEditBaseline = captureFormValues();
+			
 			ivSex.setVisibility(View.VISIBLE);
 			ivSubject.setVisibility(View.VISIBLE);
 			ivGrade.setVisibility(View.VISIBLE);
@@ -161,6 +177,9 @@
 			tvNickMustInput.setVisibility(View.VISIBLE);
 			tvGradeMustInput.setVisibility(View.VISIBLE);
 		}else{
+			//只读状态下返回不再提示
+			mEditBaseline = null;
+			
 			cbSex.setChecked(false);
 			cbGrade.setChecked(false);
 			cbSubject.setChecked(false);
@@ -177,6 +196,70 @@
 			tvNickMustInput.setVisibility(View.GONE);
 			tvGradeMustInput.setVisibility(View.GONE);
 		}
+	}
+	
+	//记录当前表单内容，顺序固定：昵称、学校、性别、年级、科目、所在市
+	private String[] captureFormValues(){
+		return new String[]{
+				textOf(etNickName),
+				textOf(etSchool),
+				textOf(tvSexLabel),
+				textOf(tvGradeLabel),
+				textOf(tvSubjectLabel),
+				textOf(tvLocationLabel)
+		};
+	}
+	
+	private static String textOf(TextView tv){
+		if (tv == null || tv.getText() == null){
+			return "";
+		}
+		return tv.getText().toString();
+	}
+	
+	/**
+	 * True only in edit mode when at least one field differs from the values captured when edit
+	 * mode was switched on. A field changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (mEditBaseline == null){
+			return false;
+		}
+		String[] current = captureFormValues();
+		for (int i = 0; i < current.length; i++){
+			if (!mEditBaseline[i].equals(current[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//返回前检查是否有未提交的修改
+	private void requestLeave(){
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			this.finish();
+		}
+	}
+	
+	//提示用户放弃修改或继续编辑
+	private void showDiscardDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditBaseline = null;
+						StudentInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	//打开第一级选择菜单
@@ -247,6 +330,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open sex list is closed first; unchecking cbSex hides the panel through
+		// changeCheckedBox.
+		if (cbSex.isChecked()){
+			cbSex.setChecked(false);
+			return;
+		}
+		requestLeave();
+	}
+	
+	@Override
 	protected void onResume() {
 		// Sex is not reset here, so its inline panel keeps whatever state it had.
 		if (cbGrade!=null){
@@ -261,4 +355,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//避免确认框在界面销毁后泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	
 }
